The storage-permission tests only look at two situations: everything granted, and all four permissions withdrawn at once. The comments say UniActivity asks for storage alone, but nothing shows that withdrawing only the phone-state or location permissions makes it ask for nothing, or that withdrawing storage alone is enough to trigger the request. Each test also has to withdraw permissions by hand, and those withdrawals pile up within a test. The shared helpers should be able to start UniActivity with a chosen set of permissions withdrawn, and tests should cover these cases.

The permission test today starts UniActivity once with every permission granted. It then calls denyPermissions(PERMISSIONS) on the application shadow and calls started() again. That covers the two extremes. The javadoc on PERMISSIONS, "the denial test withdraws all four, yet only storage is asked for again", makes a claim about the other three permissions that no test checks. Withdrawing all four always includes storage, so that test cannot tell "asks only because storage is missing" apart from "asks whenever anything is missing, but lists only storage".

The cause is mostly in the helpers. started() has no way to say which permissions are missing. The only way to get a partly granted state is to call the shadow by hand before started(), as the denial test does. The shadow's grants and denials also persist for the whole test. So a test that tries several combinations in turn would carry each earlier denial into the next start unless it re-grants in between. That is easy to forget, and it would quietly make the cases pass or fail for the wrong reason.

So the option I want lives in the shared helpers: a started(String... withdrawn) beside the existing started(). It first grants all of PERMISSIONS again, then denies exactly the listed ones, then delegates to started(). Re-granting first makes each call describe a complete state, "these are missing, everything else is present", so calls later in the same test do not build on earlier ones. Delegating keeps the splash path, the agreement flag and the one second of looper time in one place.

I considered a second copy of started() that skips the splash or takes a ready-made intent. The file deliberately builds UniActivity "the way the splash starts it", though, and the current denial test already withdraws permissions before the splash runs. Keeping that order means the new helper reproduces exactly what the denial test does today and nothing new about the splash enters. I also thought about a boolean such as "storage granted or not". That would bake in the very claim I want to test, that storage is the only one that matters, so a list of permission names is the better fit.

Overloading is safe for callers. A call written as started() with no arguments still resolves to the no-argument method, because Java picks the fixed-arity method before considering varargs. Every existing caller, including the helpers shared with the advert activity tests, keeps getting exactly what it gets now. A call like started(PERMISSIONS) passes the String[] straight as the varargs array.

The existing denial test becomes started(PERMISSIONS) instead of the manual denyPermissions line followed by started(). Its behaviour is unchanged. It still withdraws all four, still expects a request listing only WRITE_EXTERNAL_STORAGE, still answers it with PERMISSION_DENIED, and still expects the toast and a single DevicesTool entry. Its comment changes from "denied" to "withdrawn" to match the helper's wording. It still ends with the assertion that DevicesTool holds one entry.

The first new case withdraws storage alone. Today a test would need the manual shadow call to get this state. With the helper, started(Manifest.permission.WRITE_EXTERNAL_STORAGE) grants READ_PHONE_STATE and both location permissions, and withdraws only storage. The expectation is a last requested permission whose requestedPermissions list is exactly WRITE_EXTERNAL_STORAGE. DevicesTool should have logged nothing, since this test starts only this one UniActivity. The existing denial test already shows that a start without storage gathers nothing before the request is answered, because its DevicesTool count stays at the one entry from the earlier granted start.

The second new case covers the other three. It takes PERMISSIONS from index 1 to the end, which is READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION given the order in which the array is declared. It starts UniActivity with each of them withdrawn in turn, then with all three withdrawn together. Each time getLastRequestedPermission() should be null, meaning no request was made. Passing the permission name as the assertNull message makes a failure say which one triggered a request. This case relies on the helper's re-grant. Without it, the second iteration would run with both READ_PHONE_STATE and ACCESS_FINE_LOCATION missing. A separate test for the "all three" case would be more lines for the same start.

An edge case here is that gathering device data with READ_PHONE_STATE missing may behave differently from the fully granted run. I deliberately assert nothing about DevicesTool in the "others withdrawn" case. That case is about which permissions are asked for, not about what gathering produces without phone state. Starting several UniActivity instances in one test is already done by the denial test, so repeating it in a loop introduces nothing new about the splash or the server, which serve() left with an empty advert list.

A worked example shows the gain. Today, starting with only READ_PHONE_STATE missing needs a hand-written denyPermissions(READ_PHONE_STATE) before started(). A following start meant to have only ACCESS_FINE_LOCATION missing would in fact have both missing. With the helper, started(READ_PHONE_STATE) and then started(ACCESS_FINE_LOCATION) give exactly one missing permission each, and both should show a null last request. For started(WRITE_EXTERNAL_STORAGE), the request lists one permission, WRITE_EXTERNAL_STORAGE, and logs("DevicesTool") is the empty list.

Besides the helper and the two tests, the import list needs assertNull next to the other static assertions. The javadoc on PERMISSIONS should describe the new cases too: the denial test withdraws all four, storage alone is enough to be asked for, and the other three are never asked for. The file's header comment lists the shared helpers, so it gains a sentence saying started can also withdraw some of PERMISSIONS first. Whoever uses the helpers from the other test class then knows the option exists and that it re-grants everything else.

These tests pin down the rule the comments already state. UniActivity's permission request depends only on storage: it is made exactly when storage is missing, it names only storage, and no device data is gathered while storage is missing. The denial path keeps its toast and its unchanged DevicesTool count.

@@ -4,7 +4,8 @@
  * screens, and closing. Each test gets UniActivity the way the splash starts it, drives the main
  * looper by hand and reads what DCUniMPSDK, DevicesTool and DCUniMPJSCallback log. The static
  * helpers fromSplash, started, event and logs are shared with AdvertActivitiesTest, which grants
- * PERMISSIONS before each test as well.
+ * PERMISSIONS before each test as well. started can also withdraw some of PERMISSIONS first, to
+ * check which of them UniActivity asks for.
  */
 package com.example.unimpdemo.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
 public class UniActivityTest {
     /**
      * All four are granted before each test; the denial test withdraws all four, yet only storage
-     * is asked for again.
+     * is asked for again. Withdrawing storage alone is enough to be asked, and withdrawing any of
+     * the other three asks for nothing.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -100,9 +103,8 @@
         started();
         assertTrue(logs("DevicesTool").get(0).startsWith("gather " + URLConfig.HARDWARE_ID + " {"));
 
-        // With all four permissions denied, a second UniActivity asks only for storage.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        UniActivity uni = started();
+        // With all four permissions withdrawn, a second UniActivity asks only for storage.
+        UniActivity uni = started(PERMISSIONS);
         ShadowActivity.PermissionsRequest request = shadowOf(uni).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         // Answering that request as denied shows the toast and gathers nothing, so DevicesTool
@@ -111,6 +113,30 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("软件需要读写权限才能正常运行", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logs("DevicesTool").size());
+    }
+
+    /** Storage alone missing is asked for, and nothing is gathered until it is granted. */
+    @Test
+    public void withdrawingStorageAloneAsksForStorage() throws Exception {
+        UniActivity uni = started(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(uni).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        // Without storage the device data is not gathered at start.
+        assertEquals(Collections.emptyList(), logs("DevicesTool"));
+    }
+
+    /** Phone state and location are never asked for, alone or together. */
+    @Test
+    public void withdrawingTheOtherPermissionsAsksForNothing() throws Exception {
+        // Everything in PERMISSIONS but storage, which comes first.
+        String[] others = Arrays.copyOfRange(PERMISSIONS, 1, PERMISSIONS.length);
+        for (String permission : others) {
+            // started grants all of PERMISSIONS again first, so only this one is missing.
+            UniActivity uni = started(permission);
+            assertNull(permission, shadowOf(uni).getLastRequestedPermission());
+        }
+        UniActivity uni = started(others);
+        assertNull(shadowOf(uni).getLastRequestedPermission());
     }
 
     /** Each event opens its screen; the banner opens its link; cancel erases the data. */
@@ -194,6 +220,16 @@
         return uni;
     }
 
+    /**
+     * UniActivity as started() gives it, but with exactly the given permissions withdrawn: all of
+     * PERMISSIONS are granted again first, so several calls in one test do not add up.
+     */
+    public static UniActivity started(String... withdrawn) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withdrawn);
+        return started();
+    }
+
     /** The intent the mini program's event makes UniActivity start. */
     public static Intent event(UniActivity uni, String event) {
         // The event, with null data, goes through DCUniMPSDK to UniActivity, which starts the
